The settings tests' helpers do not confirm that the user action they simulate reached its target. `click` does nothing when a key has no row in the list and gives no sign of it. `choose` picks from whichever alert dialog was built last, which may be a list an earlier choice already closed. `nextStarted` hands back null, or an intent left over from opening the screens. Tests can then fail far from the cause, or check the wrong thing.

Each helper should fail at once, naming the key, when its action lands nowhere or on a stale target. The link test should also confirm that each click starts exactly one activity.

The helpers in this test stand in for a user's fingers, and every test trusts them. Today none of them checks that the tap it simulates hit anything. `click` looks up the preference with `findPreference`, walks the root adapter and calls `onItemClick` only when a row is that very object. If no row matches, the loop runs to its end, the looper is idled and the method returns as if the tap happened. For a key that names no preference, `findPreference` returns null, no row equals null, and the caller gets null back.

Take `click("nosuchKey")` under the present lines. Nothing is clicked and the result is null. In the sound test the following `assertFalse(boolPref("Sound"))` then fails with a bare assertion error that says nothing about a missing row. In the link test, `nextStarted()` returns null and `mail.getAction()` throws a NullPointerException. Both failures point at the wrong line. Under the new lines, `assertNotNull(key, preference)` fails first and names the key. A preference that exists but is not listed fails the "is not listed" check, also with its key.

The loop has a quieter flaw as well. It does not stop at the first match, so an object listed twice would be clicked twice. A checkbox clicked twice ends where it started. I will record the position, insist that it is set only once, and make a single `onItemClick` after the loop. That mirrors one tap. It also keeps the check on the identity match that the existing comment explains, and the comment about `onItemClick` moves next to the one call that remains.

`choose` has the worse problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` after the click, but that returns the last dialog built, not one the click opened. In `sensitivityListsStoreTheChosenNumberAndShowItsName` the second choice is on `seekPrefShakeRepair`. If that click opened nothing, the latest dialog would still be the `seekPrefShake` list from the first choice, already dismissed. `clickOnItem(2)` would probably still fire that list's listener, since the shadow calls the listener directly, and write 300 to `CrackSestivity` instead of `RepaireSenstivity`. The test would then fail on the wrong preference's summary or stored value, or a later choice could mask it.

The fix is to note the latest dialog before the click. After the click there must be a dialog, it must not be the same object as before, and it must be showing. For the first choice in a test the earlier dialog is null, because Robolectric resets the shadow's static state between tests. `assertNotSame` against null then passes once `assertNotNull` has. After `clickOnItem` and the idle, the list should no longer be showing. A list preference dismisses its dialog when an entry is picked, so this pins down that the pick was taken as a real choice and not dropped. Picking through the captured `list` instead of calling `getLatestAlertDialog()` a second time also ensures that the dialog checked and the dialog clicked are the same.

For `choose("seekPrefShakeRepair", 2)` with a working screen, the earlier dialog is the `seekPrefShake` list. The click builds a new list, `assertNotSame` passes, entry 2 is picked, the list closes, and the test goes on to see "Extrém" and "300" exactly as before. With a broken click, the new lines stop at "seekPrefShakeRepair opened no new list".

`nextStarted` pops the head of the started-activity queue and returns it, null included. Two weaknesses follow. A click that starts nothing surfaces as a NullPointerException in the test body. The queue is also shared with whatever `MainActivity` and `SettingActivity` start while `setUp` creates them. If either screen starts anything while opening, the link test's first `nextStarted()` returns that intent, not the mail intent from `contactPref`, and every later read is shifted by one. Whether either screen does this today still has to be checked. The test should not depend on it.

So `setUp` will empty the queue right after building the settings screen, by calling `getNextStartedActivity` until it returns null. I prefer this over asserting that the queue is empty. Whether the main screen launches something on creation is that screen's concern and not what these tests cover. Draining only guarantees that the first intent a test reads is one its own click caused. `nextStarted` will then assert a non-null intent with a clear message.

The link test gains the last sharpening. After each of the three clicks, nothing further may wait in the queue. A preference that both carries an intent and runs a click listener that starts an activity would launch twice, and the present test would never notice. It reads only the head of the queue, and the extra intent would then show up as the "next" one for the following click. A small `noneStarted` helper asserts that `getNextStartedActivity` returns null. It reuses the same shadow call the file already relies on.

I consider making `click` itself check the started-activity queue, but most clicked preferences, the checkboxes and lists, start nothing. That expectation belongs to the test that clicks a link, not to the generic helper. I also leave the looper idling where it is, because the dialog checks in `choose` depend on it having run.

The new calls need imports. They are `assertNotSame` and `assertNull` from JUnit's `Assert`, and `android.app.AlertDialog` for the captured dialogs. `shadowOf` on an `AlertDialog` already resolves to the `ShadowAlertDialog` the file uses, so `clickOnItem` works on the captured dialog as it did on the looked-up one.

Nothing any test asserts changes its expected value. Every existing check stays, and the extra assertions only fail when a helper's action went nowhere or to the wrong target. The volume, opening and picker tests do not use these helpers or the queue in ways that differ. The sound and vibrate tests pick up the stricter `click` without any change of their own.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,11 @@
 		// checks rely on them, such as Sound and Vibrator starting on and image 5 starting
 		// checked.
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Anything the two screens start while opening is not the user's doing, so the queue is
+		// emptied and the first intent a test reads comes from its own click.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 	}
 
 	/** Clicks the preference as a user does in the list. */
@@ -66,14 +74,22 @@
 	private Preference click(String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		Preference preference = screen.findPreference(key);
+		// A key that names no preference would match no row, and the click would be lost.
+		assertNotNull(key, preference);
 		ListAdapter rows = screen.getRootAdapter();
+		int position = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Matched by identity: findPreference returns the very object the adapter lists. Its
-			// position goes to onItemClick, which performs the preference's click as a tap would.
+			// Matched by identity: findPreference returns the very object the adapter lists.
 			if (rows.getItem(i) == preference) {
-				screen.onItemClick(settings.getListView(), null, i, 0);
+				// The preference is listed once; a second row would make one tap click it twice.
+				assertEquals(key, -1, position);
+				position = i;
 			}
 		}
+		// Without a row the user could not tap it, so the click must not pass silently.
+		assertTrue(key + " is not listed", position >= 0);
+		// The position goes to onItemClick, which performs the preference's click as a tap would.
+		screen.onItemClick(settings.getListView(), null, position, 0);
 		// Idling runs the work posted by the click, such as showing a list dialog, before the
 		// caller looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,11 +98,18 @@
 
 	/** Opens the list preference and picks the entry. */
 	private Preference choose(String key, int entry) {
+		// A dialog from an earlier choice stays the latest one until another is built, so it is
+		// noted first and the list after the click must be a new one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		Preference preference = click(key);
-		// The latest AlertDialog is the list the click opened, and clickOnItem picks an entry by
-		// its position.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key + " opened no list", list);
+		assertNotSame(key + " opened no new list", earlier, list);
+		assertTrue(list.isShowing());
+		// clickOnItem picks an entry by its position, and the pick closes the list.
+		shadowOf(list).clickOnItem(entry);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(key + " list stayed open", list.isShowing());
 		return preference;
 	}
 
@@ -98,8 +121,16 @@
 		return PrefrenceUtility.getBoolPreference(app, "BreakItPref", key);
 	}
 
+	/** The next activity a click started; every click checked with it must start one. */
 	private Intent nextStarted() {
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Nothing else is waiting, so the click started exactly one activity. */
+	private void noneStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,14 +208,17 @@
 	public void linksMailTheDeveloperOpenTheMarketAndManageScreens() {
 		click("contactPref");
 		Intent mail = nextStarted();
+		noneStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getScheme());
 		// The scheme-specific part is the address after mailto:.
 		assertEquals("developer@example.com", mail.getData().getSchemeSpecificPart());
 		click("ourAppsPref");
 		assertEquals("market://search?q=Example+Developer&c=apps", nextStarted().getDataString());
+		noneStarted();
 		click("managePref");
 		assertEquals(ManageScreens.class.getName(), nextStarted().getComponent().getClassName());
+		noneStarted();
 	}
 
 	private static ViewGroup rows(ManageScreens picker) {
